The dialog helpers shared by the order, wallet and invoice tests trust whichever dialog was created last, even after it has been closed. A tip that was already dismissed still counts as the current tip, and the month picker happily taps the wheels of a dialog that is gone. Waits can then pass on stale screens. Only a dialog that is actually open should count.

Both `tipOrNull` and `pickMonth` start from `lastDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the most recently created dialog, whether or not it is still on screen. `tipOrNull` reads `R.id.message_text` from it and returns the text. `pickMonth` fetches the two wheels and the `determine_text` button from it and clicks them. Neither helper looks at `isShowing()`, so a dialog that has already been dismissed is treated as live.

This matters because the tests rely on these helpers to tell when something has happened. The invoice test waits with `waitFor(() -> "电子发票发送成功，请在邮箱中查询".equals(tipOrNull()))`. Suppose an earlier step showed that tip and the test confirmed it with `determine_text`. The closed dialog stays the latest one, so `tipOrNull()` still returns "电子发票发送成功，请在邮箱中查询" and the wait passes at once, before the new send has produced anything. Under the new lines, the same closed dialog gives null, and the wait only passes once a fresh tip is on screen.

`pickMonth` has the same flaw. Suppose the tap that should open the month dialog did nothing. It then clicks rows and the confirm button of an old closed dialog. That either does nothing visible or fails deep inside `tapWheel` with a cast or "no row" message, which hides the real cause. If the latest dialog is a tip rather than the month dialog, `findViewById(R.id.choice_year_wheel)` returns null and `tapWheel` fails with a bare NullPointerException.

I leave `lastDialog()` itself unchanged. Callers use it directly right after a tip appears, for example to click `determine_text` or `info_define_text`. Changing what it returns could shift their behaviour. Instead I add a small companion that returns the latest dialog only if it is showing and fails with a clear assertion otherwise. `pickMonth` uses that companion and also checks that the open dialog really has the year wheel, so a wrong dialog is named as such. I also considered making `pickMonth` assert that the dialog closes after confirming. I skip that because I have not checked that the app dismisses it on confirm, and a check that is wrong would break passing tests for no gain.

`tipOrNull` keeps its contract of returning either the message or null. It now treats a closed dialog like no dialog at all. Callers that poll it while a tip is open see exactly what they see today. Only the stale case changes, from the old text to null. Its comment is adjusted to say the dialog must still be open. A test covering this would open a tip, confirm it, and check that `tipOrNull()` is null afterwards. It would also check that `pickMonth` without an open month dialog fails with a clear message rather than acting on the previous dialog.

@@ -89,8 +89,12 @@
 
     /** Picks a year (and a month unless null) in the open month dialog by tapping the wheels' rows, then confirms. */
     void pickMonth(String year, String month) {
-        Dialog dialog = lastDialog();
-        tapWheel(dialog.findViewById(R.id.choice_year_wheel), year);
+        Dialog dialog = shownDialog();
+        WheelView years = dialog.findViewById(R.id.choice_year_wheel);
+        if (years == null) {
+            throw new AssertionError("the dialog open is not the month dialog");
+        }
+        tapWheel(years, year);
         if (month != null) {
             tapWheel(dialog.findViewById(R.id.select_month_wheel), month);
         }
@@ -114,9 +118,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The message of the app's tip dialog (TagDialog.appTips) if it is the dialog shown last. */
+    /** The dialog shown last, failing if there is none or it has been closed since (a stale one must not be acted on). */
+    static Dialog shownDialog() {
+        Dialog dialog = lastDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** The message of the app's tip dialog (TagDialog.appTips) if it is the dialog shown last and is still open. */
     static String tipOrNull() {
-        TextView message = lastDialog() == null ? null : lastDialog().findViewById(R.id.message_text);
+        Dialog dialog = lastDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.message_text);
         return message == null ? null : message.getText().toString();
     }
 
